On the submit library screen, the system back button or gesture ignores the mode the user is in. While selecting people or searching, going back closes the whole screen, so a half-finished selection or an open search is lost by reflex, and only the on-screen cancel controls step out of a mode. Going back should first leave selection, then leave search, each with the same result as the matching cancel control, and close the screen only when neither mode is active. The cancel controls themselves must behave exactly as they do now.

The screen keeps two mode flags, mIsEdit and mIsSearch, and rebuilds its header from them in resetView. According to the comment at the top of the file, only fragment callbacks and header clicks change those flags. The system back action is not among them, so pressing back goes to the default handling, which finishes the activity, unless BaseMvvmActivity does something else with it, which is still worth checking.

That default is awkward because both modes look like temporary layers on top of the list. Someone who has opened the selection bar or the search field expects back to peel off that layer. Losing the screen instead means opening it again and redoing the selection. The logic for leaving each mode already exists, but it sits inside the click handlers of tvCancel and tvCancel2, where nothing else can reach it.

The first step is therefore to give those two bodies names. I move the tvCancel body into exitEdit and the tvCancel2 body into exitSearch, with the statements in the same order, and let the click handlers call them. The order matters in both: swiping and tab clicks are restored and resetView runs before the fragment receives setCancelEdit, and the field and mContent are emptied before the fragment receives setContent(""). Keeping that sequence means the cancel controls do what they do today.

For the back action itself I use an OnBackPressedCallback registered with onBackPressedDispatcher. Overriding onBackPressed would need no import, but that method is deprecated, and on newer platform versions with predictive back it may not be called at all. A callback also has an enabled state, which suits this case: when no mode is open, the callback is disabled and the normal closing behaviour applies without my having to reproduce it with a finish call.

The enabled state has to follow the flags exactly. Setting it next to every assignment of mIsEdit or mIsSearch would work, but it would be easy to forget one later. Every mode change already ends in resetView, so I compute it there as mIsEdit || mIsSearch, right after reset(). The comment on resetView gains a sentence about this, because the function now does more than arrange header controls.

The callback starts disabled. Both flags begin as false, and initView registers the callback without calling resetView first, so an initially enabled callback would swallow the first back press on a freshly opened screen and run exitSearch for no reason. Passing false to the constructor avoids that. Registering it with the activity as lifecycle owner also means that it is removed when the screen is destroyed, so onDestroy needs no matching cleanup.

Take the case where mIsEdit is true and mIsSearch is false. Today a back press finishes the activity. With the new code, the last resetView call has set the callback's isEnabled to true, so handleOnBackPressed runs and calls exitEdit. Swiping and tab clicks come back, mIsEdit becomes false, resetView computes false || false and disables the callback, and the current fragment drops its edit state. The next back press closes the screen.

The more interesting case is a selection started from search results, where both flags are true. resetView already documents that edit wins over search, so the callback checks mIsEdit first. The first back press runs exitEdit, after which mIsEdit is false, mIsSearch is still true and the callback stays enabled. The second press runs exitSearch, which clears the text and disables the callback. The third press closes the screen. Today the very first press closes it.

This layering follows from exitEdit leaving mIsSearch alone, which the tvCancel handler does too. I considered having back leave both modes at once, but it would throw away the search text that the user narrowed the list with, and it would differ from the cancel control. One layer per press is more predictable, and it gives the handler only two branches.

Clearing mContent in exitSearch is not just cosmetic. SubmitLibraryFragment compares its own mSearchContent with SubmitLibraryActivity.mContent, so a path out of search that hid the field but kept the shared text could leave pages filtering on something the user can no longer see. Routing back through the same function as tvCancel2 rules that out. mContent stays in the companion under its current name, so that comparison is unaffected.

An open keyboard is a separate layer. The platform normally uses the first back press to hide it before the activity is asked, so leaving search may take one press for the keyboard and another for the mode. That is standard behaviour and I leave it alone. If a fragment registers a back callback of its own, the more recently added enabled one wins. SubmitLibraryFragment probably registers none, but this should be checked by hand.

A test should drive the flags through the screen and pin down the order: with neither mode open, back finishes the activity; with search open, back leaves it running, empties etContent and mContent, and hides tvCancel2; with a selection open, back restores isUserInputEnabled on the pager; and with both open, the first press returns to the search header with the text intact. It should also tap tvCancel and tvCancel2 and confirm that each reaches the same state as the back press, and that a back press afterwards closes the screen.

@@ -3,14 +3,15 @@
  * that switches between a plain title, a search field and a multi-select edit bar. initView reads
  * the company id and code from the intent, builds titles and fragments in one loop, clears the
  * shared search text, attaches the pager and tab strip, and records the selected page in
- * mPosition. Fragment callbacks and header clicks change mIsEdit and mIsSearch and then call
- * resetView, which hides everything and shows the controls for the current mode. Most actions go
- * to the fragment at mPosition, so page order must match postData order.
+ * mPosition. Fragment callbacks, header clicks and the system back action change mIsEdit and
+ * mIsSearch and then call resetView, which hides everything and shows the controls for the current
+ * mode. Most actions go to the fragment at mPosition, so page order must match postData order.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.misazo.qq.ymqcserviceapp.R
@@ -47,6 +48,20 @@
 
     private var mIsSearch = false  //搜索状态
 
+    /**
+     * System back while a mode is open: leaves edit first, then search. resetView enables it only
+     * while one of the flags is true, so with neither mode open back closes the screen as usual.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (mIsEdit) {
+                exitEdit()
+            } else {
+                exitSearch()
+            }
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion, so every instance shares it and it outlives the activity; it is
@@ -98,6 +113,9 @@
                 mPosition = position
             }
         })
+
+        // Stays disabled until a mode is opened, and is removed together with this screen.
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
 
         click()
     }
@@ -171,9 +189,11 @@
 
     /**
      * Edit mode wins over search: if both flags are true, only the edit controls are shown.
+     * Also the one place that switches mBackCallback, so it always follows the two flags.
      */
     private fun resetView() {
         reset()
+        mBackCallback.isEnabled = mIsEdit || mIsSearch
 
         if (mIsEdit) {  //编辑
             setViewVisible(binding.tvCancel, true)
@@ -193,6 +213,37 @@
         }
     }
 
+    /**
+     * Leaves edit mode: restores swiping and tab clicks before telling the current page to drop
+     * its edit state. mIsSearch is left alone, so a search opened before editing shows again.
+     */
+    private fun exitEdit() {
+        binding.viewPager.isUserInputEnabled = true  //可滑动
+        binding.tabLayout.setClicked(true)
+        mIsEdit = false
+        resetView()
+
+        val fragment =
+            mFragments[mPosition] as SubmitLibraryFragment
+        fragment.setCancelEdit()
+    }
+
+    /**
+     * Leaves search mode: clears the field, the shared text and the current page's filter, so the
+     * list goes back to unfiltered.
+     */
+    private fun exitSearch() {
+        mIsSearch = false
+        resetView()
+
+        setEditText(binding.etContent, "")
+        mContent = ""
+
+        val fragment =
+            mFragments[mPosition] as SubmitLibraryFragment
+        fragment.setContent("")
+    }
+
     private fun click() {
         // Only the IME search action sends the text to the current page; returning false for other
         // actions leaves them to default handling.
@@ -221,31 +272,12 @@
             resetView()
         }
 
-        // Leaving edit mode restores swiping and tab clicks before telling the current page to
-        // drop its edit state.
         binding.tvCancel.addClick {
-            binding.viewPager.isUserInputEnabled = true  //可滑动
-            binding.tabLayout.setClicked(true)
-            mIsEdit = false
-            resetView()
-
-            val fragment =
-                mFragments[mPosition] as SubmitLibraryFragment
-            fragment.setCancelEdit()
-        }
-
-        // Clears the field, the shared text and the current page's filter, so the list goes back
-        // to unfiltered.
+            exitEdit()
+        }
+
         binding.tvCancel2.addClick {
-            mIsSearch = false
-            resetView()
-
-            setEditText(binding.etContent, "")
-            mContent = ""
-
-            val fragment =
-                mFragments[mPosition] as SubmitLibraryFragment
-            fragment.setContent("")
+            exitSearch()
         }
 
         binding.tvAll.addClick {
